The methods that send burner requests do not read alike. Converting a failed call, mapping a successful one and unwrapping the result are laid out differently from method to method. The available-numbers search also spells out the same conversion twice, once for anonymous and once for logged-in users. The comment at the top says that every method returning Either runs inside an either block, which is not true of that search.

Give these calls one consistent layout, state the search conversion once, and make the comment accurate. Requests, results and errors must stay exactly as they are, so that readers can compare methods at a glance.

This is a readability change, so the first thing I settle is what makes the code hard to read. Nearly every method does the same small job: call the API, turn a failure into a DataError through toHttpDataError, perhaps map the success, and then either bind or return. The job is uniform but its shape on the page is not, and a reader has to work out each time whether a different shape means different behaviour. It does not, and that is the cost I want to remove.

The variations are easy to name. createBurner puts the call, both conversions and the bind on a single line. The two private helpers behind updateBurner open a mapLeft lambda at the end of an already long line and spread its one expression over the lines below. updateBurnerNomorobo closes a lambda and binds on the same line, and deleteBurner joins mapLeft and bind. None of these is wrong, but a step such as bind is easy to overlook when it hangs off the end of another.

The layout I settle on is one step per line: the API call first, then mapLeft, then map where there is one, then bind where there is one, each starting with its dot. I do not have to invent it, because the mapLeft step in updateBurnerNomorobo already stands on its own line in that way. Following a form the code already has is better than introducing another one, and it also shortens the long lines in the two helpers, since the lambda no longer starts at their end.

I consider going further and pulling the failure conversion into a shared helper, so that no method mentions toHttpDataError directly. I decide against it. The conversion is one short expression, the helper would need a signature naming the error type the API returns, and the reader would have one more hop to follow. The trouble here is presentation, and consistent presentation fixes it without a new abstraction.

getAvailablePhoneNumbers is the one place where layout alone is not enough. It matches the user lookup by hand and has two branches that send a request, and each carries its own full copy of the conversion: toHttpDataError on the left, toDomain on the right. The only difference between the two requests is the user id, 5 for someone who is not logged in and the looked-up value otherwise. The present form hides that difference among identical lines and leaves two copies to keep in step.

So I let the branches only choose the request and hold its outcome in a local value, then convert that value once after the when. The remaining branch, a lookup failure other than Unauthenticated, has no API outcome to convert. It therefore has to leave the function right there with an explicit return of the same Left. That return is the detail to be careful about: without it a DataError would flow towards a conversion meant for API failures, which probably would not even compile, but the intent should be plain in the code anyway.

A tempting alternative is to compute just the user id in the when and make a single API call afterwards. I stay away from that because 5 is written as a plain literal that takes its type from the API parameter. Moved into a when beside the looked-up value, it would be typed by a different rule, and whether that still fits depends on how the id is declared. Keeping the literal as a direct argument avoids the question, and the price is only one repeated call expression.

Two inputs show that the behaviour holds. Suppose the lookup gives a Left holding Unauthenticated and the API answers successfully. Today the first branch sends the request with user id 5 and maps the answer through toDomain into a Right. Afterwards the same branch sends the same request with 5, the response passes mapLeft untouched, and toDomain gives the same Right. Suppose instead the lookup gives a Left with some other DataError. Today that error comes back without a request, and afterwards the early return hands back the same error, again before anything is sent.

The logged-in path deserves the same check. The looked-up value goes out as the first argument with the same number type and area code, a null area code is still passed along as it is, and an API failure is still converted by toHttpDataError. Only one request is sent per search in any branch, and the lookup still happens once, before it.

The comment at the top needs mending along with the code. It claims that methods returning Either run inside the either block, while getAvailablePhoneNumbers returns Either and uses a plain when. It also says that successful responses become domain models, although updateBurnerNomorobo maps to BurnerNomoroboResponseWithId. I break the paragraph into short ones, word the mapping more carefully, and give the phone number search its own explanation, including why it is matched by hand. A brief KDoc on the method itself says that both requests share one conversion, so nobody splits it again by habit.

Nothing outside has to move. Method names, parameters and return types stay, and so does the constructor, which matters because the generated factory and the application's Hilt component both build this class from the API and the user id lookup. No new import is needed either, since left() is still used for the early return and every other call is already in place.

Because no outcome changes, I would not expect existing tests to need updating. If the search lacks coverage, it is the part worth pinning down: an Unauthenticated lookup sends exactly one request with user id 5, a successful lookup sends one with its own value, and any other lookup failure sends none and comes back unchanged. A failed API call in each of the two sending branches should also yield the converted error, since that conversion now lives in one shared place.

@@ -1,10 +1,18 @@
 /*
  * Adapts the burner HTTP API for the data layer by resolving the current user id through GetUserId
- * and passing its value as the first argument of each API call. Methods that return Either run
- * inside Arrow's either block. There, bind() stops at the first Left, whether from the user lookup
- * or from an API failure converted by toHttpDataError, and successful responses are mapped to
- * domain models. getBurner, getBurners and getBurnerNomorobo instead throw
- * UserNotAuthenticatedException when no user id is available and return raw responses.
+ * and passing its value as the first argument of each API call.
+ *
+ * Most methods that return Either run inside Arrow's either block. There, bind() stops at the
+ * first Left, whether from the user lookup or from an API failure converted by toHttpDataError,
+ * and successful responses are mapped to the result type where the two differ.
+ *
+ * getAvailablePhoneNumbers also returns Either but stays outside that block. It matches the user
+ * lookup by hand, because a user who is not logged in may still search for numbers; that request
+ * is sent with a fixed user id.
+ *
+ * getBurner, getBurners and getBurnerNomorobo instead throw UserNotAuthenticatedException when no
+ * user id is available and return raw responses.
+ *
  * updateBurner chains two requests in a fixed order: settings first, then auto-reply.
  */
 package co.elteren.burner.features.burners.data.remote.datasource
@@ -50,7 +58,10 @@
      */
     override suspend fun createBurner(burner: CreateBurnerRequestBody) = either<DataError, DomainBurner> {
         val userId = getUserId().bind()
-        api.createBurner(userId.value, burner).mapLeft { it.toHttpDataError() }.map { it.toDomainModel() }.bind()
+        api.createBurner(userId.value, burner)
+            .mapLeft { it.toHttpDataError() }
+            .map { it.toDomainModel() }
+            .bind()
     }
 
     override suspend fun getBurner(id: String): BurnerResponse {
@@ -97,14 +108,12 @@
     }
 
     private suspend fun updateBurnerSettings(userId: UserId, updatedBurner: DomainBurner) =
-        api.updateBurnerSettings(userId.value, updatedBurner.id.value, updatedBurner.toUpdateSettingsRequestBody()).mapLeft {
-            it.toHttpDataError()
-        }
+        api.updateBurnerSettings(userId.value, updatedBurner.id.value, updatedBurner.toUpdateSettingsRequestBody())
+            .mapLeft { it.toHttpDataError() }
 
     private suspend fun updateBurnerAutoReply(userId: UserId, updatedBurner: DomainBurner) =
-        api.updateBurnerAutoReply(userId.value, updatedBurner.id.value, updatedBurner.toUpdateAutoReplyRequestBody()).mapLeft {
-            it.toHttpDataError()
-        }
+        api.updateBurnerAutoReply(userId.value, updatedBurner.id.value, updatedBurner.toUpdateAutoReplyRequestBody())
+            .mapLeft { it.toHttpDataError() }
 
     override suspend fun updateBurnerVoicemail(burnerId: String, file: File) = either<DataError, DomainBurner> {
         val userId = getUserId().bind()
@@ -134,9 +143,8 @@
             val request = UpdateNomoroboRequestBody(paused)
             api.updateBurnerNomorobo(userId.value, burnerId, request)
                 .mapLeft { it.toHttpDataError() }
-                .map {
-                    BurnerNomoroboResponseWithId(BurnerId(burnerId), it.paused)
-                }.bind()
+                .map { BurnerNomoroboResponseWithId(BurnerId(burnerId), it.paused) }
+                .bind()
         }
 
     override suspend fun extendBurner(burnerId: String, sku: String) = either<DataError, DomainBurner> {
@@ -157,35 +165,34 @@
     override suspend fun deleteBurner(burnerId: String) = either<DataError, Unit> {
         val userId = getUserId().bind()
         api.deleteBurner(userId.value, burnerId)
-            .mapLeft { it.toHttpDataError() }.bind()
+            .mapLeft { it.toHttpDataError() }
+            .bind()
     }
 
+    /**
+     * Also sends a request when the user is not logged in. Both requests share one conversion at
+     * the end, so the branches that send them differ only in the user id.
+     */
     override suspend fun getAvailablePhoneNumbers(
         numberType: NumberType,
         areaCode: AreaCode?
     ): Either<DataError, List<AvailablePhoneNumber>> {
         // The user lookup is matched by hand instead of with bind(), because an Unauthenticated
         // Left must lead to a request rather than end the call.
-        return when (val userIdEither = getUserId()) {
+        val response = when (val userIdEither = getUserId()) {
             is Either.Left -> if (userIdEither.value is DataError.Local.Unauthenticated) {
                 // userId 5 is used to get available phone numbers when the user is not logged in
-                api.getAvailablePhoneNumbers(5, numberType, areaCode).mapLeft {
-                    it.toHttpDataError()
-                }.map {
-                    it.toDomain()
-                }
+                api.getAvailablePhoneNumbers(5, numberType, areaCode)
             } else {
                 // Any other lookup failure is returned as it is, without a network call.
-                userIdEither.value.left()
+                return userIdEither.value.left()
             }
 
-            is Either.Right -> api
-                .getAvailablePhoneNumbers(userIdEither.value.value, numberType, areaCode)
-                .mapLeft {
-                    it.toHttpDataError()
-                }.map {
-                    it.toDomain()
-                }
+            is Either.Right -> api.getAvailablePhoneNumbers(userIdEither.value.value, numberType, areaCode)
         }
+
+        return response
+            .mapLeft { it.toHttpDataError() }
+            .map { it.toDomain() }
     }
 }
